Screens share their working state through static fields, and nothing resets that state as a whole. Each screen clears the few fields it remembers, one at a time. The home screen, for example, clears the selected folder, the draft path, the effect list, the pending picks and the media paths, but not the grid photos, the dirty flag, the covers or the filters. A new project can therefore start with leftovers from the last one.

The state should be resettable group by group (arrange grid, slideshow, pickers) and as a whole. Lists that adapters hold must stay the same objects. The storage root and the main-screen flag must keep their values.

The class is a bag of public static fields. The header comment says plainly that nothing in it resets them, so values and list contents last until some screen clears them. In practice the home screen sets selectedFolder and selectedDraftPath to null and clears effectList, sharedPaths and mediaPaths. It leaves paths, deletedPaths, dirty, imageCount, videoPath, all the slideshow covers, filters and durations, and the picker fields as they were. Every screen that wants a clean start has to know the full list of fields that belong to its group, and the list has already drifted.

Take one example. After a video is made from three photos, paths holds three entries, dirty is true and imageCount is 3. Today the home screen's fresh start clears only sharedPaths, mediaPaths and selectedDraftPath of the grid fields, so the arrange grid still opens with those three photos and still counts as changed. With a grid reset, paths is empty, dirty is false, imageCount is 0, and videoPath and selectedDraftPath are null. The slideshow has the same problem. After one project with a red filter of 40 and a back cover set, the next project inherits redFilter 40 and the old backCoverPath unless some screen thinks to clear them. After a slideshow reset both are back to 0 and null.

The reset follows the groups the file already sketches in its comments. The grid group covers paths, sharedPaths, deletedPaths, mediaPaths, dirty, imageCount, videoPath and selectedDraftPath. mediaPaths goes here because the home screen already clears it next to sharedPaths. The slideshow group covers slidePaths, selectedImages, the seven String fields declared on one line, the six int fields, colorSelected, videoCreated and effectList with transitionList. The picker group covers pickerClosed and allSelectedPaths. A full reset calls all three and also clears selectedFolder. That is what the home screen is said to reset on a fresh start, so the comment on that field stays true.

Some fields are left alone on purpose. rootPath is the external storage directory every folder lives under, and it does not change between projects. mainRunning is true while the main screen runs, so it tracks a lifecycle and not a project, and resetting it would make the notification picker think the main screen is gone. frontUrls, backUrls, themeUrls, themeNames, categoryNames, categoryIds and localThemes look like fetched or scanned catalogues, not choices made for one project. Clearing them would probably force a reload and leave spinners and grids empty in between, so I keep them. The method comments say so, so nobody expects them cleared.

Every list is emptied with clear() and never replaced with a new ArrayList. Other code keeps references to these exact objects: an adapter assigns AppState.frontUrls to its own items field, and an ArrayAdapter is built directly on AppState.categoryNames. Replacing a list would leave those holders reading a stale copy. Clearing in place keeps every holder in step. The same rule matters for the grid and slide lists, which adapters probably hold the same way. For the scalar fields I use chained assignments to null and 0. They mirror the multi-name declaration lines, so a reader can check the reset against the declaration at a glance. videoCreated is volatile, so the plain write of false is seen by other threads with no extra locking, just like any other write to it.

I place each method right after the fields of its group, apart from effectList and transitionList, which are declared at the end, so the next field added to a group sits next to the reset that must learn about it. The header comment has to change, because "nothing here resets them" and "holds only static fields" would both be false. It now says values last until a screen clears them, either field by field or through the resets, and it keeps the note about start values. No existing field changes name, type or initial value, and no current caller changes behaviour. The home screen's individual clears still compile and still do what they do, and adopting the new resets is left to the screens.

A test should set every field in a group to a non-default value, call the group's reset and check that each field is back to null, 0, false or empty. It should also check that each list is the same object it was before. It should check that rootPath, mainRunning and the catalogue lists survive a full reset unchanged, and that resetting one group leaves the other groups' fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds only static fields that screens read and write directly. Nothing here resets them, so
- * values and list contents last for the life of the process until some screen clears them. Strings
- * start as null, ints as 0 and booleans as false.
+ * Holds static fields that screens read and write directly. Values and list contents last for the
+ * life of the process until a screen clears them, either field by field or through the reset methods
+ * below, which put a group back to its start value and empty its lists in place. Strings start as
+ * null, ints as 0 and booleans as false.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.util;
 
@@ -38,6 +39,21 @@
 
     public static ArrayList<String> mediaPaths = new ArrayList<String>();
 
+    /**
+     * Puts the arrange grid and the video made from it back to a fresh start. Lists are emptied in
+     * place, so anything holding them keeps the same instance.
+     */
+    public static void resetGrid() {
+        paths.clear();
+        sharedPaths.clear();
+        deletedPaths.clear();
+        mediaPaths.clear();
+        dirty = false;
+        imageCount = 0;
+        videoPath = null;
+        selectedDraftPath = null;
+    }
+
     /** Slideshow: the slides shown in the preview, and the list that counts them; covers included. */
     public static ArrayList<String> slidePaths = new ArrayList<String>();
     public static ArrayList<String> selectedImages = new ArrayList<String>();
@@ -59,12 +75,44 @@
     public static ArrayList<String> themeUrls = new ArrayList<String>(), themeNames = new ArrayList<String>();
     public static ArrayList<String> categoryNames = new ArrayList<String>(), categoryIds = new ArrayList<String>();
 
+    /**
+     * Puts the slideshow back to a fresh start: slides, covers, theme, audio, filters and effects.
+     * The cover, theme and category lists and localThemes keep their contents.
+     */
+    public static void resetSlideshow() {
+        slidePaths.clear();
+        selectedImages.clear();
+        effectList.clear();
+        transitionList.clear();
+        frontCoverPath = backCoverPath = themePath = audioFile = colorPath = frameRate = tempPath = null;
+        totalDuration = maxProgress = savedSlideIndex = redFilter = greenFilter = yellowFilter = 0;
+        colorSelected = false;
+        videoCreated = false;
+    }
+
     /** Picker screens: set when a picker is closed with back; true while the main screen runs; every path handed on from the notification picker. */
     public static boolean pickerClosed;
     public static boolean mainRunning;
     public static ArrayList<String> allSelectedPaths = new ArrayList<String>();
 
+    /** Puts the picker screens back to a fresh start; mainRunning follows the main screen and is left alone. */
+    public static void resetPicker() {
+        pickerClosed = false;
+        allSelectedPaths.clear();
+    }
+
     /** Reset by the home screen on a fresh start; nothing else reads it. */
     public static String selectedFolder;
     public static ArrayList<String> effectList = new ArrayList<String>(), transitionList = new ArrayList<String>();
+
+    /**
+     * Resets the grid, slideshow and picker groups and selectedFolder. rootPath, mainRunning and the
+     * cover, theme and category lists keep their values.
+     */
+    public static void resetAll() {
+        resetGrid();
+        resetSlideshow();
+        resetPicker();
+        selectedFolder = null;
+    }
 }
